When a click on the consent dialog leads to step 2 instead of a consent status, the code that created the click listener learns nothing about it. The consent callback runs only on the consent paths, so a dialog that wants to react to the page switch, for example by scrolling to the top or changing a title, has no moment to do so.

Let whoever creates the listener optionally supply something to run after the dialog has moved to step 2, on every path that leads there. Listeners created as today must behave exactly as they do now.

A click in this listener ends in one of two ways once canProceed has let it through. Either selectedConsent is set and applyConsent is called with the activity and the callback, or the presenter's step becomes 2 and updateView is called. Only the first outcome hands anything of the owner's along. The second is silent, and the comment in that branch says so: no consent is recorded and the callback is not run.

That silence is right for the consent callback. It is passed to applyConsent together with a chosen status, so running it on a page switch would tell the owner that a choice was made when none was. The gap is that nothing else fills the place. An owner that wants to reset a scroll position or swap a title on page 2 would have to poll step on the presenter or wrap the listener and compare step before and after each click, which is clumsy for something this class knows first hand.

I want a second, separate Runnable for this, named pageCallback, stored in a public final field like the others. Reusing the existing callback with some kind of marker is the other obvious route, but a Runnable carries no argument, so its owner could not tell a page switch from a consent. Two Runnables with distinct purposes keep both meanings clean and need no new type.

The dialog fragment builds its agree and disagree listeners with five arguments, modes 0 and 1, and those calls have to compile and behave as before. So the five-argument constructor stays and delegates to a new one with null for the page callback. The new constructor takes the extra Runnable at the end, after the mode, so the first five positions mean the same in both. The argument counts differ, which means a null or a lambda in the last place cannot make the choice ambiguous.

Two branches switch to step 2: one under gdprSetup.d and gdprSetup.e with gdprSetup.i set, the other reached when the d block has not returned, again with i set. Both hold the same pair of statements. If I put the notification in each by hand, the two could drift apart, and an owner would then hear of the switch under one setup and not under another. I prefer one private method, showSecondStep, which sets the step, calls updateView and then runs the page callback if there is one. Both branches call it. It works on this.helper, the same presenter the branches already use.

The order inside that method matters. An owner reacting to the switch most likely wants to touch views on the new page, so the callback has to come after updateView, not between the step assignment and the refresh. It is called directly in the click, with no posting, so it runs before onClick returns. If updateView throws, the page callback does not run, which is sensible because the page was not refreshed.

Take mode 1 with d, e and i all true and canProceed passing. Today step becomes 2, updateView runs, and the owner hears nothing. With a page callback supplied, the same two things happen and then the callback runs once. With d false and i true the result is the same through the other branch. With d and e true but i false, selectedConsent becomes NON_PERSONAL_CONSENT and applyConsent gets the activity and the consent callback, both now and afterwards, and the page callback stays quiet.

A few edges are worth settling. A null page callback means nobody wants to be told, and that is what every five-argument construction gets. A mode 0 listener accepts a page callback but never uses it, because only the other modes can reach step 2; I see no reason to reject it. The callback runs for each click that reaches the switch, so if the same button can still be pressed on page 2 with i set, the owner is told again, just as updateView is called again today. The header, the class comment and the branch comment also need a touch, since they should distinguish the two callbacks.

A test should pin down that the page callback runs exactly once, with step already 2 and after updateView, for both setups that lead there, and that the consent callback is not run by the listener in those cases. It should also check that the page callback stays silent when a consent is applied and when canProceed refuses, and that a five-argument listener still reaches step 2 without failing on the missing callback.

@@ -2,7 +2,8 @@
  * Every path first asks the presenter canProceed with the view and a flag, true for mode 0 and
  * false otherwise, and does nothing if that check fails. After that it either sets selectedConsent
  * and calls applyConsent with the activity and callback, or moves the presenter to step 2 and
- * refreshes its view.
+ * refreshes its view. Moving to step 2 also runs the page callback, if one was given. The page
+ * callback is never run for an applied consent or after a failed check.
  */
 package unnamed;
 
@@ -13,22 +14,50 @@
 
 // Mode 0 gives personal consent; any other mode resolves the non-personal choice
 // from the dialog setup, either applying a consent status or switching to page 2.
+// The optional page callback tells the owner about that switch, because the consent
+// callback is not run for it.
 public final class GdprConsentClickListener implements View.OnClickListener {
     public final int mode;
     public final GdprDialogPresenter helper;
     public final View view;
     public final Activity activity;
     public final Runnable callback;
+    // Run after the dialog has moved to step 2; null if the owner does not want to be told.
+    public final Runnable pageCallback;
 
     /**
-     * The last argument becomes mode; the activity is stored as a plain Activity.
+     * The last argument becomes mode; the activity is stored as a plain Activity. No page
+     * callback is set, so a switch to step 2 is not reported.
      */
     public GdprConsentClickListener(GdprDialogPresenter helper, View view, androidx.fragment.app.FragmentActivity activity, Runnable consentCallback, int i) {
+        this(helper, view, activity, consentCallback, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the page callback.
+     *
+     * @param pageCallback run each time a click moves the dialog to step 2, after the view has
+     *                     been refreshed; may be null. Mode 0 never gets there.
+     */
+    public GdprConsentClickListener(GdprDialogPresenter helper, View view, androidx.fragment.app.FragmentActivity activity, Runnable consentCallback, int i, Runnable pageCallback) {
         this.mode = i;
         this.helper = helper;
         this.view = view;
         this.activity = activity;
         this.callback = consentCallback;
+        this.pageCallback = pageCallback;
+    }
+
+    /**
+     * Moves the dialog to step 2 and then tells the owner, if it asked to be told. The page
+     * callback comes last so that it finds the view already refreshed.
+     */
+    private void showSecondStep() {
+        this.helper.step = 2;
+        this.helper.updateView();
+        if (this.pageCallback != null) {
+            this.pageCallback.run();
+        }
     }
 
     @Override
@@ -55,9 +84,8 @@
                         if (gdprSetup.e) {
                             if (gdprSetup.i) {
                                 // Step 2 only changes the page; no consent is recorded and the
-                                // callback is not run here.
-                                gdprHelper2.step = 2;
-                                gdprHelper2.updateView();
+                                // consent callback is not run here, only the page callback.
+                                showSecondStep();
                             } else {
                                 gdprHelper2.selectedConsent = ConsentStatus.NON_PERSONAL_CONSENT;
                                 gdprHelper2.applyConsent( activity2, this.callback );
@@ -69,8 +97,7 @@
                         return;
                     }
                     if (gdprSetup.i) {
-                        gdprHelper2.step = 2;
-                        gdprHelper2.updateView();
+                        showSecondStep();
                         return;
                     } else {
                         gdprHelper2.selectedConsent = ConsentStatus.NON_PERSONAL_CONSENT;
